A waypoint can gain links to other waypoints but can never lose one. Links are stored as indices into the waypoint table, so taking a waypoint out of that table leaves stale links behind, and every link to a later entry points one place too far.

It should be possible to drop a single link and learn whether it existed, and to bring a waypoint's links back in step after a table entry is deleted. Callers should also be able to ask how many links there are and where a given one sits. Adding and saving must behave as today.

The neighbour list of a waypoint only ever grows. AddNeighbour checks whether the index is already there, and if it is not, allocates an array one slot longer and puts the new index at the end. Nothing in the add path offers the reverse, so a link that turns out to be wrong stays until somebody replaces the m_Neighbours array by hand.

The sharper problem comes from what the numbers mean. The field holds indices of other waypoints, and WaypointSystem resolves them by position, passing the result of GetNeighbour straight to pts.get. Taking an entry out of such a table moves every later entry down by one. A stored index then either names a waypoint that is gone or names the wrong one, and nothing about the value itself reveals it.

Take a waypoint with neighbours [3, 7, 9], which is the example the growth comment in AddNeighbour already uses. If table entry 7 is deleted, the present code leaves [3, 7, 9] in place. Index 7 now resolves to the waypoint that used to be 8, a link nobody created, and index 9 resolves to the one that used to be 10. With the new operation the same waypoint ends up with [3, 8]: the dead link is gone, 3 is untouched because it lies before the gap, and 9 follows its target down to 8.

I want two operations because there are two situations. RemoveNeighbour drops one link while the table stays as it is, for instance when a passage between two points should no longer be used. RemoveWaypointIndex is for when the table itself loses an entry, and it drops the link and then lowers every greater index by one. Folding both into one method would make a plain unlink renumber healthy links, which would be worse than having no removal at all.

An alternative is to write a marker such as -1 into the slot and leave the array length alone. That is cheaper, but every reader would have to know about the marker, and WaypointSystem passes neighbour values directly to a table lookup. SaveReferences would also write the marker out as if it were a link. Shrinking the array keeps the rule that every slot holds a real index, so existing readers need no change. Lists of this kind are probably short, so the copy should not matter, and growth already pays the same price.

The empty case needs care. The comment on m_Neighbours says null means no neighbours and that an empty array never appears there. Other code may well test for null alone, so removing the last link has to put the field back to null. From [5], removing 5 gives null and not an array of length zero. The comment currently credits AddNeighbour alone with this guarantee, so it has to be widened to cover removal too.

RemoveNeighbour returns a boolean, so a caller unlinking both directions of a connection can tell whether each side was really linked. Asking [3, 7, 9] to drop 4 returns false and leaves the array as it is. Asking it to drop 3 returns true and gives [7, 9], with the order kept. Order is worth preserving because callers walk the list by position, and a choice between equally good neighbours may depend on which comes first.

Renumbering cannot create duplicates, which matters because AddNeighbour goes to the trouble of refusing them. Two distinct indices above the deleted one stay distinct when both drop by one. The only value that could land on the deleted index is its direct successor, and by then the link to the deleted index has been dropped. With [7, 8] and entry 7 deleted, the result is [7], where 7 now means the old 8. The removal therefore has to come first and the shift second. Lowering only values strictly greater than the deleted index also means a short can never underflow.

Both removal and the duplicate check need to know whether an index is present and where. I would rather have one search than two loops that could drift apart, so FindNeighbour returns the slot or -1 and AddNeighbour uses it for its existing check. Its outcome there is the same: an index already in the list returns early and leaves the array alone, and any other index goes on to the growth step.

A count is useful for the same reason. Once links can disappear, the list can return to null at any time, and a loop reading m_Neighbours.length directly would throw. GetNeighbourCount gives 0 for null and the array length otherwise. SaveReferences makes exactly that distinction with two branches, so it can use the count too. The stream must not change: [3, 7, 9] still writes the ints 3, 3, 7, 9, and a null list still writes a single 0, because the loop body never runs.

One limit belongs in the comment on RemoveWaypointIndex. A waypoint knows only its own links, so the owner of the table has to call it once on each remaining waypoint for each deleted entry. Calling it twice for one deletion would shift the links twice, and the object has no means of noticing. I do not wire it into any caller here; whether WaypointSystem deletes table entries anywhere still has to be checked, and the new methods do nothing until they are called.

Tests should pin down removal from the front, middle and end of a three-entry list, removal of an absent index, and removal of the only link with the field back at null. For renumbering, I would cover [3, 7, 9] with 7 deleted giving [3, 8], the same list with 5 deleted giving [3, 6, 8], and [7, 8] with 7 deleted giving [7]. A null list should survive both operations and report a count of 0. Finally, comparing the bytes from SaveReferences for a null list and for a filled one protects existing saves.

@@ -1,7 +1,9 @@
 /*
  * Stores a waypoint's world position and a list of neighbour indices. Two positions count as the
  * same when their squared distance is below a shared threshold. AddNeighbour grows the list one
- * slot at a time and skips indices already present. Persistence has two separate passes: Save and
+ * slot at a time and skips indices already present. RemoveNeighbour drops one index, and
+ * RemoveWaypointIndex also renumbers the rest after a waypoint has left the table.
+ * Persistence has two separate passes: Save and
  * Load handle only the position, while SaveReferences and LoadReferences handle the neighbour
  * count and the indices.
  */
@@ -18,7 +20,7 @@
 	static float						_IDENTITY_DIST_2 = 2.0f;			// squared distance below which two positions count as the same
 	final  Vector					m_vPos =  new Vector();						// world position
 	/**
-	 * Null means no neighbours; AddNeighbour never leaves an empty array here.
+	 * Null means no neighbours; neither adding nor removing ever leaves an empty array here.
 	 */
 	short[]							m_Neighbours = null;				// indexy innych waypointów
 
@@ -46,13 +48,9 @@
 		    return;
 		}
 
-		// Linear scan for a duplicate. Adding an index that is already present leaves the array
-		// unchanged.
-		for( int i = 0; i < m_Neighbours.length; i++ )
-		{
-			if( iWaypoint == m_Neighbours[ i ] )
-				return;	// juz takie mamy
-		}
+		// Adding an index that is already present leaves the array unchanged.
+		if( FindNeighbour( iWaypoint ) >= 0 )
+			return;	// juz takie mamy
 		// Grows by exactly one each time. For example, [3, 7] plus 9 becomes [3, 7, 9].
 		short[]	tab = new short[ m_Neighbours.length + 1 ];
 		for( int i = 0; i < m_Neighbours.length; i++ )
@@ -63,11 +61,67 @@
 	}	// AddNeighbour
 
 	/**
+	 * Drops the link to iWaypoint. Returns false if there was no such link. The remaining
+	 * indices keep their order and their values.
+	 */
+	boolean				RemoveNeighbour( short iWaypoint )
+	{
+		int iNdx = FindNeighbour( iWaypoint );
+		if( iNdx < 0 )
+			return false;
+
+		// The last link gone means null again, not an empty array.
+		if( m_Neighbours.length == 1 )
+		{
+			m_Neighbours = null;
+			return true;
+		}
+
+		short[]	tab = new short[ m_Neighbours.length - 1 ];
+		for( int i = 0; i < tab.length; i++ )
+			tab[ i ] = m_Neighbours[ i < iNdx ? i : i + 1 ];
+		m_Neighbours = tab;
+		return true;
+	}	// RemoveNeighbour
+
+	/**
+	 * Call once on every remaining waypoint for each entry deleted from the waypoint table.
+	 * For example, [3, 7, 9] with entry 7 deleted becomes [3, 8].
+	 */
+	void				RemoveWaypointIndex( short iWaypoint )
+	{
+		// The dead link goes first, so that its successor can take over the number.
+		RemoveNeighbour( iWaypoint );
+		for( int i = 0; i < GetNeighbourCount(); i++ )
+		{
+			if( m_Neighbours[ i ] > iWaypoint )
+				m_Neighbours[ i ]--;
+		}
+	}	// RemoveWaypointIndex
+
+	/**
 	 * No bounds check: this throws if there are no neighbours or if iNdx is at or past the count.
 	 */
 	short GetNeighbour(int iNdx)
 	{
 		return m_Neighbours[iNdx];
+	}
+
+	/** Number of neighbours, 0 for a null list. */
+	int GetNeighbourCount()
+	{
+		return m_Neighbours == null ? 0 : m_Neighbours.length;
+	}
+
+	/** Position of iWaypoint in the neighbour list, or -1 if it is not a neighbour. */
+	int FindNeighbour( short iWaypoint )
+	{
+		for( int i = 0; i < GetNeighbourCount(); i++ )
+		{
+			if( iWaypoint == m_Neighbours[ i ] )
+				return i;
+		}
+		return -1;
 	}
 
 	boolean		Equals( AIWayPoint pt )
@@ -109,13 +163,10 @@
 	void SaveReferences(DataOutputStream output) throws IOException
 	{
 		// A null list is written as a count of 0. Each short is widened to an int.
-		if(m_Neighbours != null) {
-			output.writeInt(m_Neighbours.length);
-			for(int i = 0; i < m_Neighbours.length; i++)
-				output.writeInt(m_Neighbours[i]);
-		} else {
-			output.writeInt(0);
-		}
+		int iNeighbours = GetNeighbourCount();
+		output.writeInt(iNeighbours);
+		for(int i = 0; i < iNeighbours; i++)
+			output.writeInt(m_Neighbours[i]);
 	}
 
 	void Load(DataInputStream input)
